The builder behind the native entry ad params tracks its video settings as three loose booleans plus a separate flag saying whether they count, and the private constructor has to combine the four to find out which video settings apply. That constructor also reaches into every other builder field to do the conversion, while the scenesId check sits in build. Simplify this so that the video choice is held once, and checking and converting the collected values happen together. Callers must not need to change, and the resulting params, defaults and the scenesId error must stay as they are.

The awkward part of this class is how a builder becomes a finished object. The private constructor takes the whole Builder and reads seventeen of its fields one after another, first to work out a VideoParams, then to fill a NativeParams, then to fill a MixParams. The builder's own build method checks scenesId and hands itself over. Checking therefore lives on one side and converting on the other, although both deal with the same collected values.

The video settings make it worse. They are stored as clickToExpandRequested, customControlsRequested and startMuted, plus isSetVideoParams, which says whether those three mean anything. Four fields describe one decision: either the caller gave video settings, or VideoParams.NONE applies. Nothing in the types ties the flag to the booleans, so the comments have to. Anyone adding another way to set a video option must also remember to raise the flag, or the new value is silently ignored by the constructor's branch.

The type that expresses this decision already exists and is already imported. A VideoParams is either NONE or something built from the three flags, which is exactly what the constructor computes. So I let the builder hold one videoParams field that starts as VideoParams.NONE, and let setVideoParams replace it with a built object. The flag, the three booleans and the if/else all disappear, and the default becomes readable at the declaration.

One tempting shortcut would be wrong: keeping the three booleans and treating all of them false as meaning that nothing was set. A call to setVideoParams(false, false, false) today raises the flag and produces a VideoParams built from three false values, not the NONE constant. Whether those two behave alike further down is not something this class can promise. With the single field, the same call still goes through VideoParams.Builder and still yields a built object, so the distinction survives without a flag.

Once the branch is gone, what is left of the constructor is straight copying from builder fields into two other builders. I move that into build, directly after the scenesId check. There the fields are the method's own, so the long run of builder prefixes goes away, and the constructor shrinks to two assignments taking a NativeParams and a MixParams. It is private, so its signature can change without touching any code outside this class; only the nested Builder calls it.

I considered going further and letting the builder hold a MixParams.Builder and a NativeParams.Builder directly, so that setIds and setPkgInfo would simply forward. That would drop still more fields, but it changes what happens when a setter is never called. Today setPkgInfo on the MixParams side always runs, with null, 0 and null if nothing was given, and setAdChoicesPlacement and setImageOrientation always receive a value, 0 when unset. Forwarding would leave those to the defaults of the other builders, which could differ. Holding the raw values and passing all of them at build time avoids that question entirely.

Reuse of a builder is the second reason for stopping there. If someone calls build twice on the same instance, the present code creates a fresh NativeParams.Builder and a fresh MixParams.Builder each time. Doing the assembly inside build keeps that true. Long-lived inner builders would make the two results depend on how those classes copy their state, and I would rather not add that dependency for a few saved lines.

The VideoParams object is the one thing that does become shared in that situation. Two results from one builder on which setVideoParams was called now refer to the same VideoParams, where each used to get its own. I accept this: the NONE constant is already shared by every object that has no video settings, so consumers already have to treat a VideoParams as a value and not as something to modify. It is probably immutable, being made through a builder of its own, but that is worth a quick look in its class.

The moment of construction shifts slightly as well. The VideoParams is now created when setVideoParams runs instead of when build runs. The inputs are three booleans passed in the same call, so nothing set later on the builder could have influenced it. Calling the method twice still means that the last call wins, because the field is simply overwritten, just as the booleans were. A later build that rejects scenesId merely leaves a small unused object behind.

Take a concrete case: scenesId is 40 and setVideoParams is never called. Under the present lines isSetVideoParams is false, the constructor takes the else branch, and NativeParams receives VideoParams.NONE. Under the new lines the field still holds its initial VideoParams.NONE, 40 passes the check, and build passes that same constant to setVideoParams on the NativeParams builder. The orientation, placement and listener follow in the same order as before, and the ids and package info go through setIds and setPkgInfo with the same arguments.

Now take scenesId 40 with setVideoParams(true, false, true). Today the three values are stored with the flag at true, and the constructor builds a VideoParams with click-to-expand requested, custom controls not requested and a muted start. Afterwards the setter builds that same combination immediately, and build just hands it on. With scenesId 45, both versions throw the IllegalArgumentException with the text about checking scenesId, because 45 leaves a remainder of 5, and in both versions no NativeParams or MixParams has been created by then.

From outside nothing needs to move. NativeAdController creates its params through the public Builder, and NativeEntryAdLoader reads the MixParams and puts one back through getMixParams and setMixParams. None of those signatures change, and since mMixParams stays a plain field it can still be replaced after building. The public setters keep their parameters and still return the builder, so existing call chains compile as they are.

Several comments state how the work is divided and would become false, so they have to follow. The header says the private constructor turns raw values into the two objects; it now has to say that the video flags are converted when set and that build assembles the rest. The note about NONE belongs on the new field, and the remarks on the null listener and on an empty pkgName travel with the code they explain. The text on build gains a sentence about the order of check and assembly.

A test should pin down the three video cases: no call gives VideoParams.NONE, a call with mixed flags gives those flags, and a call with three false values gives an object other than the NONE constant, provided VideoParams.Builder returns a new instance, which still has to be checked. Beyond that, I would check that two calls keep the last values, that two builds from one builder give separate MixParams objects, and that scenesId 45, 180 and an unset 0 still throw. Between them, these cover every path the restructuring touches.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for a native entry ad request in two parts: a NativeParams for display and
- * video settings, and a MixParams for ids and package info. The Builder collects raw values, and
- * build validates scenesId. The private constructor then turns the values into those two objects,
- * so callers only receive the converted params. MixParams can still be replaced after building
+ * video settings, and a MixParams for ids and package info. The Builder collects the values and
+ * turns the video flags into a VideoParams as soon as they are set. Its build method validates
+ * scenesId and then assembles the two objects, which the private constructor only stores, so
+ * callers only receive the converted params. MixParams can still be replaced after building
  * through setMixParams, which NativeEntryAdLoader.Builder uses when it fills in package info.
  */
 package com.ixtavio.overseas.ad.entry.nv.api.params;
@@ -84,38 +85,11 @@
     }
 
     /**
-     * Video settings become a VideoParams only if setVideoParams was called on the builder;
-     * otherwise VideoParams.NONE is used, so the three video flags count only when set through
-     * that one method.
-     */
-    private NativeEntryParams(Builder builder) {
-        VideoParams videoParams;
-        if (builder.isSetVideoParams) {
-            videoParams = new VideoParams.Builder()
-                    .setClickToExpandRequested(builder.clickToExpandRequested)
-                    .setCustomControlsRequested(builder.customControlsRequested)
-                    .setStartMuted(builder.startMuted)
-                    .build();
-        } else {
-            videoParams = VideoParams.NONE;
-        }
-
-        // The video listener is passed on as set, including null when setiNativeEntryVideoListener
-        // was never called.
-        mNativeParams = new NativeParams.Builder()
-                .setImageOrientation(builder.imageOrientation)
-                .setAdChoicesPlacement(builder.adChoicesPlacement)
-                .setIVideoLifecycleListener(builder.iNativeEntryVideoListener)
-                .setVideoParams(videoParams)
-                .build();
-
-        // Ids and package info are copied as given. A pkgName left null or empty here is later
-        // filled from the host app by NativeEntryAdLoader.Builder.withNativeEntryParams.
-        mMixParams = new MixParams.Builder()
-                .setIds(builder.ssoId, builder.channel, builder.systemId, builder.scenesId, builder.moduleId, builder.parModuleId, builder.enterId)
-                .setPkgInfo(builder.pkgName, builder.pkgVerCode, builder.pkgVerName)
-                .build();
-
+     * Takes both parts already converted; Builder.build is the only caller.
+     */
+    private NativeEntryParams(NativeParams nativeParams, MixParams mixParams) {
+        mNativeParams = nativeParams;
+        mMixParams = mixParams;
     }
 
     public static class Builder {
@@ -137,13 +111,10 @@
         private int imageOrientation;
         private INativeEntryVideoListener iNativeEntryVideoListener;
         /**
-         * Set only by setVideoParams; the constructor reads it to decide whether the video flags
-         * below are used.
-         */
-        private boolean isSetVideoParams = false;
-        private boolean clickToExpandRequested;
-        private boolean customControlsRequested;
-        private boolean startMuted;
+         * Replaced only by setVideoParams, so VideoParams.NONE stays in place when that method is
+         * never called.
+         */
+        private VideoParams videoParams = VideoParams.NONE;
 
         public Builder() {
         }
@@ -200,13 +171,18 @@
         }
 
 
+        /**
+         * Converts the three flags to a VideoParams right away. Even three false values replace
+         * VideoParams.NONE; of several calls the last one counts.
+         */
         public Builder setVideoParams(boolean clickToExpandRequested,
                                       boolean customControlsRequested,
                                       boolean startMuted) {
-            this.isSetVideoParams = true;
-            this.clickToExpandRequested = clickToExpandRequested;
-            this.customControlsRequested = customControlsRequested;
-            this.startMuted = startMuted;
+            this.videoParams = new VideoParams.Builder()
+                    .setClickToExpandRequested(clickToExpandRequested)
+                    .setCustomControlsRequested(customControlsRequested)
+                    .setStartMuted(startMuted)
+                    .build();
             return this;
         }
 
@@ -214,7 +190,8 @@
          * Rejects scenesId unless it is a multiple of ten within 10 to 170. For example, 40
          * passes, 45 fails the remainder test and 180 fails the upper bound. The value 0, left
          * when setIds was never called, fails the lower bound, and -10 has remainder 0 in Java but
-         * also fails the lower bound.
+         * also fails the lower bound. Only after this check are NativeParams and MixParams
+         * assembled from the collected values.
          */
         public NativeEntryParams build() {
             if (scenesId % 10 != 0
@@ -222,7 +199,24 @@
                     || scenesId > SCENESID_NEGATIVE_GUIDE) {
                 throw new IllegalArgumentException("scenesId error, please check!");
             }
-            return new NativeEntryParams(this);
+
+            // The video listener is passed on as set, including null when
+            // setiNativeEntryVideoListener was never called.
+            NativeParams nativeParams = new NativeParams.Builder()
+                    .setImageOrientation(imageOrientation)
+                    .setAdChoicesPlacement(adChoicesPlacement)
+                    .setIVideoLifecycleListener(iNativeEntryVideoListener)
+                    .setVideoParams(videoParams)
+                    .build();
+
+            // Ids and package info are copied as given. A pkgName left null or empty here is later
+            // filled from the host app by NativeEntryAdLoader.Builder.withNativeEntryParams.
+            MixParams mixParams = new MixParams.Builder()
+                    .setIds(ssoId, channel, systemId, scenesId, moduleId, parModuleId, enterId)
+                    .setPkgInfo(pkgName, pkgVerCode, pkgVerName)
+                    .build();
+
+            return new NativeEntryParams(nativeParams, mixParams);
         }
 
     }
